When loading the jackpot history fails, the screen shows the error text and stays that way. The draws are requested only when the view model is created, so after a brief network failure the user has to leave the screen and open it again. Let the user tap the error message to load the history again. The error should be underlined so that it looks tappable, the message should go blank while the new attempt runs, and repeated taps must not start parallel loads. The no-draws text and a loaded history should not react to taps, and all wording stays the same.

The view model starts its only load from the init block. That coroutine calls getHistory() inside runCatching, and either outcome writes one final State: the draws with loaded set to true, or no draws with loaded set to true and an error text from handleError. Nothing after that point asks for the draws again. A single failed request therefore decides what the screen shows for as long as this view model lives.

The fragment gets its view model through viewModels, so the view model survives a configuration change, and rotating the device brings back the same error. Leaving and returning does help, because TotoBetFragment navigates with FragmentScreen { TotoJackpotHistoryFragment() }, which builds a new fragment and so probably a new view model. That is a clumsy way to repeat one request, and nothing on the screen suggests it.

Take a failure whose text is "No connection" as an example. Today the state becomes State(loaded = true, error = "No connection"), the message shows "No connection", and a tap on it has no effect because the fragment only assigns its text. With the new behaviour, the same failure shows the same words, underlined. A tap puts the state back to State(), so the message is blank, and a second request starts. If that request returns three draws, the state becomes State(draws, loaded = true), and the list shows three rows with an empty message below them.

The error message itself is the right thing to tap. The screen already has this view, it is on display exactly when a retry makes sense, and using it needs no layout change. A separate button would need a new view and a label, which means touching resources as well as this class. The cost is that plain text does not look tappable, so I underline it while it shows an error. I set the underline through paintFlags rather than a span, so the text remains the plain string it is now and anything that compares it still gets an equal value.

The underline and the clickable state have to follow every state, not just the failing one. The same view later shows a blank string or the no-draws text, and an underline left over from an earlier error would promise a tap that does nothing. So each state either sets or clears UNDERLINE_TEXT_FLAG, leaving the other paint flags alone, and sets isClickable and isFocusable to match. Making it focusable lets a keyboard user reach the error too. The click listener is attached before the state is observed, because setOnClickListener makes the view clickable by itself, and the first observed state must be able to turn that off.

In the view model, I move the coroutine into a private load() that init calls, so the first attempt and every later one share the same success and failure handling. The alternative is to have the fragment call the repository again, but then two places would write results, and the outcome would be lost if the view were destroyed during the request. With viewModelScope the retry survives rotation just as the first load does.

retry() returns at once unless the current state holds an error. This one check covers three cases: a load that is still running, a history that has loaded with draws, and a history that has loaded empty. It also handles a fast double tap. The first tap replaces the state with State() before load() is called, so the second tap finds error equal to null and returns, and only one request runs. Both taps arrive on the main thread, so the check and the assignment cannot interleave. I keep the check in the view model rather than rely on isClickable, because performClick() runs the listener even on a view that is not clickable.

Resetting to State() instead of leaving the error in place matters for the user as well. If the second attempt fails with the same text, keeping the old state would make the tap look ignored, since nothing on the screen would change. With the reset, the message goes blank for the length of the request and then the error returns. No draws can be lost by this, because the failure branch stores none.

I leave the no-draws case without a retry. When the request succeeds with an empty list, the state is State(emptyList(), loaded = true) and the message is toto_jackpot_no_draws, which is a valid answer and not a failure. The first load, its error text and the blank message while loading keep their present behaviour. The file's opening comment says that the draws load once when the view model is created, which stops being true, so it has to describe the retry.

A test should use a repository that fails first and then succeeds. It should check that tapping the error produces the draws and clears both the message and its underline. Another test should hold the second request open, tap twice, and count one extra call. A third should call performClick() on the no-draws text and on a loaded history, and expect no further request. A retry that fails again should end with the error underlined and able to be tapped once more.

@@ -1,10 +1,12 @@
 /*
- * A fragment and its view model for the jackpot history. The view model loads the draws once when
- * created and keeps the draws, whether loading has finished, and the error message. On each state,
- * the fragment rebuilds one text line per draw and sets the message below them.
+ * A fragment and its view model for the jackpot history. The view model loads the draws when created
+ * and again when the user retries after a failure. It keeps the draws, whether loading has finished,
+ * and the error message. On each state, the fragment rebuilds one text line per draw and sets the
+ * message below them; an error message can be tapped to retry.
  */
 package org.melvorix.toto_jackpot.impl.presentation.fragments.history
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +29,10 @@
 import org.melvorix.ui_core.utils.observeWithLifecycle
 import org.welvavan.app.ApplicationLoader
 
-/** The toto jackpot's past draws: each draw's number, date, jackpot and winners. */
+/**
+ * The toto jackpot's past draws: each draw's number, date, jackpot and winners. When they cannot be
+ * loaded, tapping the error message loads them again.
+ */
 class TotoJackpotHistoryFragment : Fragment(R.layout.fragment_toto_jackpot_history) {
 
     private val viewModel: TotoJackpotHistoryViewModel by viewModels {
@@ -44,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = TotoJackpotHistoryBinder(view)
+        // Set before observing: setOnClickListener makes the message clickable, and each state then
+        // decides whether it stays so.
+        binding.totoJackpotHistoryMessage.setOnClickListener { viewModel.retry() }
         viewModel.getState().observeWithLifecycle(this) { state ->
             binding.totoJackpotHistoryList.removeAllViews()
             state.draws.forEach { draw ->
@@ -58,7 +66,19 @@
             }
             // The error wins; otherwise the no-draws text appears only once loading has ended with
             // none, so the message is blank while loading.
-            binding.totoJackpotHistoryMessage.text = state.error ?: if (state.loaded && state.draws.isEmpty()) getString(R.string.toto_jackpot_no_draws) else ""
+            val canRetry = state.error != null
+            binding.totoJackpotHistoryMessage.apply {
+                text = state.error ?: if (state.loaded && state.draws.isEmpty()) getString(R.string.toto_jackpot_no_draws) else ""
+                // Only an error answers a tap, and the underline shows that it does. The same view
+                // also shows the other messages, so every state sets or clears all of this.
+                isClickable = canRetry
+                isFocusable = canRetry
+                paintFlags = if (canRetry) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
@@ -80,9 +100,26 @@
     private val state = MutableStateFlow(State())
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the draws again after a failure. Does nothing while a load is running or once the draws
+     * have been loaded, even if there were none.
+     */
+    fun retry() {
+        if (state.value.error == null) return
+        // Back to the loading state before the load starts: the message goes blank, and a second tap
+        // finds no error and starts no second load.
+        state.value = State()
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             // Both outcomes set loaded, so the fragment can tell an empty history from one still
             // loading; a failure keeps no draws and takes its text from handleError's callback.
+            // That text is also what allows a retry.
             runCatching { totoJackpotRepository.getHistory() }
                 .onSuccess { state.value = State(it, loaded = true) }
                 .onFailure { error -> errorHandler.handleError(error) { _, message -> state.value = State(loaded = true, error = message) } }
